Each login record carries a usage value, but every write in HostAuthManager sets it to 0 and JavaScript has no way to raise it, so the app cannot offer the logins people rely on first. Let JavaScript call markHostAuthUsed with a record id to count one more use, answering "success", or rejecting with "Record not found" when there is no such record. Let it also call hostAuthListByUsage for the same JSON list as hostAuthList, most used first, with ties in their existing order. hostAuthList and the way writes reset usage must stay as they are.

The module stores a usage value on every record, and its own header comment says that every write resets that value to 0. Nothing exposed here moves it the other way, so as far as this module is concerned the field is a counter that never counts. A screen that wants to put frequently used logins at the top has nothing to work with, even though the column for it already exists.

Two things are needed from JavaScript: a way to say that a record has just been used, and a way to get the records in order of use. I add them as two new bridge methods, markHostAuthUsed and hostAuthListByUsage. I prefer separate names to an extra parameter on hostAuthList, because that method takes only a promise, and existing callers, including the test that parses its result as a JSON array, pass nothing else. Overloading a bridge method by name is also something React Native does not handle well.

The ordered list has to follow the same rules as the plain one. Today hostAuthList deletes rows missing ssh, vnc or rdp, collects the others and serializes them, all in one body. Copying that loop would leave two places that delete data and could drift apart. So I move loading and pruning into a private helper that returns the kept rows, and the serialization into another that settles the promise. hostAuthList then becomes a call to both, and its result keeps the order in which rows are loaded.

That split has to keep the error behaviour as it is. At present only the serialization sits inside the try, and an exception from the database calls is not caught in the method. With loading in its own helper and the try only in the one that writes JSON, this still holds for both list methods. The comment that explains it says "above" and "in this method", which stops being accurate once the code is separated, so I reword it to speak of the calls that load the rows.

For sorting I use Collections.sort with a comparator that compares the right record's usage with the left one's, which gives descending order. The sort is stable, so records with equal usage keep the order they are loaded in. This matters because right after the feature arrives most records probably share the value 0, and the ordered list should then look just like the plain one instead of shuffling. I write the comparator as an anonymous class and use compareTo on Long, which avoids depending on newer language or platform levels.

Take four complete records with ids 1, 2, 3 and 4, loaded in that order, with usages 0, 2, 2 and 5. Under the present lines the only list available gives 1, 2, 3, 4. The new hostAuthListByUsage gives 4, 2, 3, 1: the 5 comes first, the two records with 2 stay in their loaded order, and the 0 goes last. hostAuthList still gives 1, 2, 3, 4.

Counting a use loads the record by id with the same call that removeHostAuth makes, raises its usage by one and updates the row. A record at 0 goes to 1, and a second call takes it to 2. An id with no record rejects with "Record not found" as both code and message and writes nothing. If raising or updating throws, the promise rejects with the exception's hash code and message, so the JavaScript side always gets an answer from that step.

An older row could perhaps hold no usage at all, so I read the value through a small helper that treats a missing one as 0. Both the comparator and the increment go through it, so such a row sorts with the unused records and becomes 1 on its first use, instead of breaking the whole list with a null.

I leave the reset on writes alone. One could argue that changing a description should not forget how often a login is used, but resetting is documented behaviour and other code may rest on it. The count therefore means uses since the record was last written: a record at 3 that is edited goes back to 0 and drops down the ordered list. The header sentence that says every write resets usage becomes false once a write can raise it, so it has to name the writes that reset and describe the two new methods.

A test should mark one of several records and check that it moves to the front of hostAuthListByUsage, while hostAuthList keeps its order. It should also pin down that ties keep their loaded order, that an incomplete row is absent from the ordered list too, that an unknown id is rejected, and that editing a marked record puts its usage back to 0. Whether the lookup by id is limited to the current user still has to be checked, but counting a use relies on it no more than removal does.

@@ -3,7 +3,9 @@
  * "HostAuthManager", storing them as HostPswEntity rows through DbHostPswHelper and answering each
  * call through its Promise. hostAuthList prunes incomplete rows and returns the rest as JSON.
  * addHostAuth and editHostAuth refuse a hostId that another record already holds, saveHostAuth
- * updates or inserts, and removeHostAuth deletes by record id. Every write resets usage to 0.
+ * updates or inserts, and removeHostAuth deletes by record id. Adding, saving and editing reset
+ * usage to 0, markHostAuthUsed raises it by one, and hostAuthListByUsage returns the same records
+ * as hostAuthList with the most used first.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HostAuthManager extends ReactContextBaseJavaModule {
@@ -33,6 +37,23 @@
 
     @ReactMethod
     public void hostAuthList(Promise promise) {
+        resolveAsJson(loadCompleteHostAuths(), promise);
+    }
+
+    @ReactMethod
+    public void hostAuthListByUsage(Promise promise) {
+        List<HostPswEntity> entityList = loadCompleteHostAuths();
+        // The sort is stable, so records with equal usage keep the order they were loaded in.
+        Collections.sort(entityList, new Comparator<HostPswEntity>() {
+            @Override
+            public int compare(HostPswEntity left, HostPswEntity right) {
+                return usageOf(right).compareTo(usageOf(left));
+            }
+        });
+        resolveAsJson(entityList, promise);
+    }
+
+    private List<HostPswEntity> loadCompleteHostAuths() {
         // Rows missing ssh, vnc or rdp are deleted from the database, not just filtered out.
         // telnet is not checked, so a row whose only null is telnet is kept and returned.
         List<HostPswEntity> hostAuthList = DbHostPswHelper.getInstance().loadAllForCurrentUser();
@@ -44,8 +65,18 @@
                 entityList.add(entity);
             }
         }
+        return entityList;
+    }
+
+    private static Long usageOf(HostPswEntity entity) {
+        // A record without a stored usage counts as never used.
+        Long usage = entity.usage;
+        return usage == null ? 0L : usage;
+    }
+
+    private void resolveAsJson(List<HostPswEntity> entityList, Promise promise) {
         // Only the JSON serialization is guarded here, so an exception from the database calls
-        // above is not caught in this method.
+        // that load the rows is not caught by the list methods.
         try {
             promise.resolve(GsonUtil.toJson(entityList));
         } catch (Exception e) {
@@ -105,6 +136,22 @@
         promise.resolve("success");
     }
 
+
+    @ReactMethod
+    public void markHostAuthUsed(int hostPwdId, Promise promise) {
+        HostPswEntity hostPswEntity = DbHostPswHelper.getInstance().loadOne(hostPwdId);
+        if (hostPswEntity != null) {
+            try {
+                hostPswEntity.usage = usageOf(hostPswEntity) + 1;
+                DbHostPswHelper.getInstance().update(hostPswEntity);
+                promise.resolve("success");
+            } catch (Exception e) {
+                promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
+            }
+        } else {
+            promise.reject("Record not found", "Record not found");
+        }
+    }
 
     @ReactMethod
     public void removeHostAuth(int hostPwdId, Promise promise) {
